When CollectionActivity is recreated, for example after a rotation or after the system has killed the process, the two-tab layout goes wrong. It always reopens on the first tab, and new fragments are stacked on top of the ones the fragment manager has already restored, so old content stays alive underneath. The screen should come back on the tab the user had selected, with that tab highlighted and exactly one instance of each fragment in the container. The single-course layout should also reuse its restored fragment. A fresh start still opens the first tab.

The trouble starts in initView. Every time it receives a non-null paramValue it constructs a new CollectCourseFragment, and for "0" it also constructs a new CollectLBFragment. Both go into mFragments, and the method finishes with showThisFragment(0). Nothing there considers that the activity may have been recreated and that the fragment manager may already hold these fragments.

That matters because FragmentActivity saves its added fragments with the instance state and restores them in super.onCreate. The fragments in the new mFragments are different objects, so the isAdded check in showThisFragment is false for them and they are added to fl_collect_container next to the restored ones. The restored ones are in no list, so no later tab switch ever hides them.

As an example, suppose the parameter is "0", the user has visited both tabs and is on tab 1 when the activity is recreated. The container comes back with two fragments, the course one hidden and the learn bar one visible. Under the present lines mLastIndex starts at -1, initView builds two new objects, and showThisFragment(0) adds a third fragment. The user sees the first tab selected, with the old learn bar fragment still visible under the new course fragment. Tapping tab 1 then adds a fourth.

With the new behaviour the same case goes differently. onCreate reads the saved index 1 into mLastIndex, initView finds both restored fragments, and tab 1 is selected. The position equals mLastIndex, so nothing is hidden, and both fragments are already added, so nothing is added. The container still holds two fragments, and the visible one matches the highlighted tab.

Finding a restored fragment requires something stable to look it up by. The container id is not enough, because both fragments share fl_collect_container, so I give each one a tag. TAB_TAGS lists the tags in tab order, which lets showThisFragment pass the right tag to add from the position alone. It also lets initView fill mFragments by looking up or creating one fragment per tag.

A simpler alternative would be to remove every restored fragment and start again, or to pass null to super.onCreate. Either would stop the stacking, but it would also discard whatever the fragments and their views have saved, which probably includes scroll positions. Keeping the instances works with the platform and costs only one lookup per tag.

I considered a separate field for the restored index and decided against it. mLastIndex can carry it if its meaning changes a little: before the tabs are shown, it holds the tab that initView is going to open. Its starting value therefore becomes 0 instead of -1, which is also what a fresh start needs. onSaveInstanceState can then write mLastIndex unconditionally. If the activity is recreated again while the parameter is still loading, or while the error page is up, the earlier choice is written out again and is not lost.

This change of meaning affects the hide condition. Today it tests that mLastIndex is inside the list, and -1 is the value that skips it on the first call. With a starting value of 0 that test would always pass, so the condition becomes mLastIndex != position. On a fresh start the first call has position 0 and mLastIndex 0, so nothing is hidden. A tap from 0 to 1 then hides fragment 0 exactly as before. The range test is no longer needed, because the only values saved are positions that showThisFragment accepted, or 0.

I also considered hiding every other fragment whose isAdded is true, which looks more defensive. However, commit() is asynchronous, so a fragment whose add is still pending reports isAdded as false and would be skipped. Hiding the fragment at mLastIndex has no such gap. The restored hidden flags agree with the saved index, so one hide per switch is enough.

The indicator needs attention as well, because a newly built CommonNavigator starts on its first title. Restoring only the fragment would leave tab 0 highlighted above the content of tab 1. The tap listener already has the right sequence: onPageSelected on mg_collect_indicator, then notifyDataSetChanged on the adapter, then showThisFragment. I move that sequence into selectTab and use it for both the tap and the initial selection. The first call has to come after the navigator is assigned, because MagicIndicator forwards onPageSelected to its navigator. On a fresh start this selects position 0, which is already the navigator's own default.

The branch for other values has the same origin but milder symptoms. There, replace removes whatever was in the container, so nothing overlaps, but the restored course fragment is thrown away for a new one. With the lookup in place this branch can keep it. If the fragment passed to replace is already in the container, the fragment manager leaves it there and removes only the others.

The parameter can also change between two launches of the same saved task, because it is requested again on every onCreate. If the user was on tab 1 and the value then becomes "1", the restored course fragment is hidden, and replace alone would leave an empty screen. That is why showSingleCourse also calls show on it. It then sets mLastIndex to 0, since the course fragment sits at index 0. Without that, a later return to "0" would select tab 1 while the course fragment was still visible under it.

What callers see stays small. MeFragment and StudyHomeFragment both open the screen with CollectionActivity.nav(context!!), and that signature is untouched. A null paramValue still returns early, and the title is still invisible for "0" and visible otherwise. The tab titles also stay as they are. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but process death takes the same path in any case.

A test should pin the container contents as well as the index. With "0", select tab 1, recreate the activity, deliver "0" again, and assert two fragments in the manager, with the learn bar one visible and the course one hidden. A second case should recreate twice before the parameter arrives and still end on tab 1. A third should go from tab 1 under "0" to the value "1" and expect a single, visible course fragment. A plain launch with "0" should still open tab 0 with one fragment added.

@@ -3,8 +3,10 @@
  * second tab. When initView gets the value "0", it builds two fragments and a two-tab indicator
  * and shows the first tab. Any other non-null value puts a single course fragment into the
  * container and shows the title instead. Tab switches go through showThisFragment, which keeps
- * fragments added and toggles their visibility using mLastIndex. A failed load shows an error page
- * whose retry repeats the same presenter call.
+ * fragments added and toggles their visibility using mLastIndex. When the activity is recreated,
+ * the selected tab comes from the saved instance state, and the fragments that the fragment manager
+ * has restored are found by tag and reused. A failed load shows an error page whose retry repeats
+ * the same presenter call.
  */
 package com.ixvetor.jstudy.activity.collection
 
@@ -37,12 +39,22 @@
     private var mFragments: MutableList<Fragment>? = null
 
     /**
-     * Index of the fragment currently shown; -1 means none has been shown yet, so the first switch
-     * has nothing to hide.
-     */
-    private var mLastIndex = -1
+     * Index of the selected tab. Before the tabs are shown it holds the tab that initView opens:
+     * the one read from the saved instance state, or 0 on a fresh start.
+     */
+    private var mLastIndex = 0
 
     companion object {
+        private const val STATE_LAST_INDEX = "state_last_index"
+
+        private const val TAG_COURSE = "collect_course"
+        private const val TAG_LEARN_BAR = "collect_learn_bar"
+
+        /**
+         * Fragment tags in tab order, so a position leads to both its fragment and its tag.
+         */
+        private val TAB_TAGS = listOf(TAG_COURSE, TAG_LEARN_BAR)
+
         fun nav(context: Context) {
             val intent = Intent(context, CollectionActivity::class.java)
             context.startActivity(intent)
@@ -56,6 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        mLastIndex = savedInstanceState?.getInt(STATE_LAST_INDEX, 0) ?: 0
+
         setContentView(R.layout.activity_collect)
         iv_collect_back.setOnClickListener {
             finish()
@@ -65,6 +79,15 @@
     }
 
 
+
+    /**
+     * May run before the parameter has arrived; mLastIndex then still holds the index that onCreate
+     * restored, so the selection also survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_INDEX, mLastIndex)
+    }
 
     override fun showLoading(msg: String?) {
         progress_collect?.showLoading()
@@ -80,18 +103,12 @@
         // so the screen stays empty.
         if (data?.paramValue == null) return
 
-        val mCollectCourseFragment = CollectCourseFragment()
         if (data?.paramValue == "0") {
             tv_collect_title.visibility = View.INVISIBLE
-            if (mFragments == null) {
-                mFragments = mutableListOf<Fragment>()
-            }
-            mFragments?.add(mCollectCourseFragment)
-            mFragments?.add(CollectLBFragment())
+            mFragments = TAB_TAGS.map { findOrCreateFragment(it) }.toMutableList()
         } else {
             tv_collect_title.visibility = View.VISIBLE
-            supportFragmentManager.beginTransaction().replace(R.id.fl_collect_container, mCollectCourseFragment)
-                .commit()
+            showSingleCourse()
         }
 
         if (data?.paramValue == "0") {
@@ -101,17 +118,52 @@
             commonAdapter.addData(mutableListOf("课程", "区域课程"))
             commonAdapter.setOnCollectListener(object : CollectIndicatorAdapter.CollectIndicatorCallback {
                 override fun selectThisPage(position: Int) {
-                    // The indicator is told the new position and the adapter is redrawn before the
-                    // fragment is swapped, so the tab highlight follows the tap.
-                    mg_collect_indicator.onPageSelected(position)
-                    commonAdapter.notifyDataSetChanged()
-                    showThisFragment(position)
+                    selectTab(commonAdapter, position)
                 }
 
             })
             commonNavigator.adapter = commonAdapter
             mg_collect_indicator.navigator = commonNavigator
-            showThisFragment(0)
+            selectTab(commonAdapter, mLastIndex)
+        }
+    }
+
+    /**
+     * Selects a tab, either after a tap or when initView has just built the tabs. The navigator must
+     * already be set on the indicator, otherwise the highlight does not move.
+     */
+    private fun selectTab(commonAdapter: CollectIndicatorAdapter, position: Int) {
+        // The indicator is told the new position and the adapter is redrawn before the
+        // fragment is swapped, so the tab highlight follows the selection.
+        mg_collect_indicator.onPageSelected(position)
+        commonAdapter.notifyDataSetChanged()
+        showThisFragment(position)
+    }
+
+    /**
+     * Leaves the course fragment as the only one in the container. A restored course fragment may
+     * be hidden, because another tab was selected when the state was saved, so it is shown
+     * explicitly.
+     */
+    private fun showSingleCourse() {
+        val courseFragment = findOrCreateFragment(TAG_COURSE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_collect_container, courseFragment, TAG_COURSE)
+            .show(courseFragment)
+            .commit()
+
+        // The visible fragment is now the one of the first tab.
+        mLastIndex = 0
+    }
+
+    /**
+     * Returns the fragment that the fragment manager already holds under this tag, for example after
+     * a recreation, or a new one that still has to be added.
+     */
+    private fun findOrCreateFragment(tag: String): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: when (tag) {
+            TAG_COURSE -> CollectCourseFragment()
+            else -> CollectLBFragment()
         }
     }
 
@@ -129,9 +181,10 @@
 
         val trans = supportFragmentManager.beginTransaction()
         if (!showFragment.isAdded) {
-            trans.add(R.id.fl_collect_container, showFragment)
-        }
-        if (mLastIndex >= 0 && mLastIndex < mFragments!!.size) {
+            trans.add(R.id.fl_collect_container, showFragment, TAB_TAGS[position])
+        }
+        // The first call after initView passes mLastIndex itself, so there is nothing to hide.
+        if (mLastIndex != position) {
             trans.hide(mFragments!![mLastIndex])
         }
 
